The threshold time course service accepts an explicit end for the timespan, but a time travel date later than that end is always passed to the computation unchanged. A client that wants the course of a past period with nothing later than its end taken as the time travel date has to adjust that date itself.

Please let callers ask for this with an optional GET parameter named `limitTimeTravelToEnd`. When it is `true`, the time travel date must never lie after the end of the span. Requests that omit it must behave exactly as today, and the parameter should appear in the service documentation.

The service resolves a time travel date from the history option and then hands three dates to `computeThresholdPath`: the start of the span, its end, and the time travel date. The last one goes through as it is. The header comment says so outright: the service does not pull the date back to the end of the span, so a date after an explicit end is passed on unchanged.

That is a reasonable default, because somebody may well want an old period judged from a later point in time. The gap is that there is no way to ask for the other reading. If a client requests a span that ends on 31 January while the time travel date is 2 March, the computation receives 31 January as the end and 2 March as the time travel date. A client that wants both to be 31 January has to work out the earlier date and send a matching history option itself.

I considered simply always limiting the date. It would be shorter, but it would silently change what existing requests get whenever their end lies before the time travel date, and the header describes the present behaviour as a known trait, not an accident. So it has to be opt-in. An optional `limitTimeTravelToEnd` parameter fits the way this service already takes its input: a public constant for the name and an entry in the parameter docs, here with `required = false`.

The comparison needs the end of the span as a value of its own, whereas today it is computed directly in the argument list. I pull it into a local, and the start along with it. The start matters because arguments are evaluated left to right, so today the start is resolved before the end. If I extracted only the end, it would be resolved first, and a request with two bad values could fail on a different one than before. With two locals in the same sequence that order stays. Both methods probably return `Date`, as their names and the header wording suggest; the compiler will confirm that.

The limiting itself is one small decision: if the time travel date is after the end, use the end, otherwise keep the date. With 2 March and an end of 31 January, the present lines pass on 2 March, and the new lines pass on 31 January when the parameter is `true`. Without the parameter they still pass on 2 March. With a time travel date of 15 January and the same end, the result is 15 January either way, because the option only ever moves the date earlier. When both are equal, `after` is false and the original date is kept.

A request without an explicit end needs no special handling. `getEndDateOfTimespan` receives the time travel date, which becomes the end when "end" is absent, so the two are the same moment and the limit has nothing to do. It is important that the end is resolved with the original time travel date before any limiting takes place, and the new order of statements does that.

For reading the flag I use `Boolean.parseBoolean` on the string parameter. It accepts `true` in any case and treats everything else, including null, as false. A value such as `1` or `yes` therefore leaves the option off without an error. That is lenient, but it keeps an unrecognised value on today's behaviour, and the parameter description names the value that counts. This does rest on `getStringParameter` returning null or some harmless value for an absent parameter instead of failing, which is probably so but still has to be checked, since every existing request will now go through that call.

The header comment needs adjusting as well, since its flat statement that the date is never pulled back would become false once the option exists. I make it describe the default and mention the parameter next to it. The class comment gets a short paragraph on the same point, so that somebody reading the API text learns about the option without opening the method. The comment above the computation covers two subjects, the fallback of the start and the handling of configuration errors, so I split it and keep each half beside the code it explains.

A test should pin down four cases with a fixed time travel date: an earlier end without the parameter, where the date passed on is unchanged; the same end with `true`, where it equals the end; a later end with `true`, where the date is kept; and no end at all with `true`, where the result matches the request without the option. A further case with `false` or an unknown word would guard the lenient parsing.

@@ -3,8 +3,9 @@
  * without searching for a best match. It requires the configuration, group name and display name
  * parameters. It builds a MetricThresholdIdentifier from the two names and passes it with the
  * timespan to computeThresholdPath in the base class. Unlike the per-metric service, it does not
- * load the configuration itself. It also does not pull the time travel date back to the end of the
- * span, so a date after an explicit end is passed on unchanged.
+ * load the configuration itself. By default it also does not pull the time travel date back to the
+ * end of the span, so a date after an explicit end is passed on unchanged. The optional parameter
+ * limitTimeTravelToEnd asks for this, and the date is then never later than the end of the span.
  */
 package com.melnevo.service.metrics.threshold_path;
 
@@ -26,13 +27,18 @@
 
 /**
  * Service for fetching the metric threshold time course of a given threshold.
+ * <p>
+ * The time travel date may lie after the end of the requested timespan. Callers
+ * that do not want this can set {@link #LIMIT_TIME_TRAVEL_TO_END_PARAMETER} to
+ * "true".
  */
 @ASolmeRioService(id = "metric-threshold-path-for-threshold", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides the time course for a given metric threshold configuration and metric.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Metric Thresholds", description = "Returns the metric thresholds")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "thresholdGroupName", description = "Threshold group name.", required = true),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "thresholdDisplayName", description = "Threshold display name.", required = true) })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "thresholdDisplayName", description = "Threshold display name.", required = true),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "limitTimeTravelToEnd", description = "If this is 'true', a time travel date after the end of the timespan is replaced by that end. Any other value leaves the date unchanged.", required = false) })
 public class MetricThresholdPathForThresholdService extends
 		MetricThresholdPathServiceBase {
 
@@ -44,6 +50,11 @@
 	 * Threshold display name parameter.
 	 */
 	public static final String THRESHOLD_DISPLAY_NAME_PARAMETER = "thresholdDisplayName";
+	/**
+	 * Name of the optional parameter that limits the time travel date to the end
+	 * of the timespan.
+	 */
+	public static final String LIMIT_TIME_TRAVEL_TO_END_PARAMETER = "limitTimeTravelToEnd";
 
 	/** {@inheritDoc} */
 	@Override
@@ -67,13 +78,33 @@
 		Date timeTravelDate = getTimeTravelDate(historyAccessOption);
 
 		// The start falls back to the oldest repository log timestamp when "start" is missing or
-		// not positive. A configuration error during the computation comes back as an internal
-		// service error.
+		// not positive.
+		Date startDate = getStartDateOfTimespan(query, getServiceInfo());
+		Date endDate = getEndDateOfTimespan(query, timeTravelDate);
+
+		// Anything but "true", including a missing parameter, leaves the time travel date as it is.
+		boolean limitTimeTravelToEnd = Boolean.parseBoolean(query
+				.getStringParameter(LIMIT_TIME_TRAVEL_TO_END_PARAMETER));
+		if (limitTimeTravelToEnd) {
+			timeTravelDate = limitToEndOfTimespan(timeTravelDate, endDate);
+		}
+
+		// A configuration error during the computation comes back as an internal service error.
 		return computeThresholdPath(thresholdConfigurationName,
 				new MetricThresholdIdentifier(thresholdGroupName,
 						thresholdDisplayName),
-				getStartDateOfTimespan(query, getServiceInfo()),
-				getEndDateOfTimespan(query, timeTravelDate), timeTravelDate);
+				startDate, endDate, timeTravelDate);
+	}
+
+	/**
+	 * Returns the given time travel date, or the end of the timespan if the time
+	 * travel date lies after it.
+	 */
+	private static Date limitToEndOfTimespan(Date timeTravelDate, Date endDate) {
+		if (timeTravelDate.after(endDate)) {
+			return endDate;
+		}
+		return timeTravelDate;
 	}
 
 }
